Every VMWareCluster the fixture builds has exactly one member ComputerSystem, so tests have no ready way to exercise a cluster with several hosts. Let tests obtain any number of consecutive member systems for a cluster. Clusters requested the usual way must keep their single member.

The member block in init allocates a ComputerSystem array of length 1 and fills slot 0 from ComputerSystemTest.newInstance(ii). The length is a literal and the index is the cluster's own, so every cluster comes out with one host. That is the least interesting shape for a cluster: code that walks its members, or compares two of them, is never exercised. A test that wants more has to repeat the array, the casts and the index arithmetic itself.

I want a public static helper, newMemberSystems, that takes a first index and a count and returns the filled array, with init calling it for a count of 1. For index 4, init today yields an array holding system 4, and it still does through newMemberSystems(4, 1). A test that calls newMemberSystems(4, 3) gets systems 4, 5 and 6 and can give them to the cluster.

I considered raising the literal in init, but that would change every cluster the fixture hands out. DataCenterTest puts VMWareClusterTest.newInstance(ii) into its own array, so its data would shift too. A count argument on newInstance is also awkward: calling it twice with one index returns one cluster and leaves its attributes alone, so a second call with another count would either be ignored or have to break that rule. Handing out the array leaves the choice with the test.

A count of 0 gives an empty array, and a negative count fails at the allocation, before any system is looked up. Consecutive indexes mean neighbouring clusters can overlap: system 5 is also the default member of cluster 5, and it is probably the same cached object. A test that gives a cached cluster more members also changes it for later users of that index, so it should pick an index of its own. Tests should pin down that a default cluster has one member, that (4, 3) gives three systems in index order, and that two calls return separate arrays.

@@ -72,6 +72,21 @@
     	// not touch its attributes.
     	return (obj);
     }
+
+    /**
+     * Returns count systems with the indexes first, first + 1 and so on, for tests that give a
+     * cluster several members through setComputerSystems. Each call returns a new array.
+     */
+    public static com.seldelor.platform.model.topology.sys.ComputerSystem[] newMemberSystems(int first, int count)
+    {
+    	com.seldelor.platform.model.topology.sys.ComputerSystem[] systems = new com.seldelor.platform.model.topology.sys.ComputerSystem[count];
+    	for (int n = 0; n < count; n++)
+    	{
+    		systems[n] = (com.seldelor.platform.model.topology.sys.ComputerSystem)
+    			com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest.newInstance(first + n);
+    	}
+    	return (systems);
+    }
     
     /**
      * Clears only this class's map. The parent fixture's entries are kept.
@@ -155,12 +170,10 @@
                                 
                 
                                     {
-                                            com.seldelor.platform.model.topology.sys.ComputerSystem[] array_ = new com.seldelor.platform.model.topology.sys.ComputerSystem[1];
-                                            // The member ComputerSystem is the same cached object
+                                            // One member by default. It is the same cached object
                                             // that DataCenterTest gives to setSystems for this
                                             // index.
-                                            array_[0] = (com.seldelor.platform.model.topology.sys.ComputerSystem) 
-                                            	com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest.newInstance(ii);
+                                            com.seldelor.platform.model.topology.sys.ComputerSystem[] array_ = newMemberSystems(ii, 1);
                                            
                                             // This array belongs to this cluster alone, so it is a
                                             // separate object from the one DataCenterTest passes
